The hidden list can only be replaced as a whole. To hide or unhide one app, a caller has to read the list, copy it (the returned list is fixed-size, so it cannot be changed in place), and strip the empty entry that an empty stored value turns into. Then it has to write the whole list back. It also has to know that an entry containing a space would break the stored form. Add simple ways to hide, unhide or check a single entry, keeping the stored format exactly as it is.

Today the hidden list lives under "key_hidden_list" in "key_first_pan" as one string. saveHiddenList builds it by appending each entry followed by a space, so [a, b] becomes "a b ", and an empty or null list becomes "". getHiddenList splits that string on a single space and wraps the array with Arrays.asList. Trailing empty strings disappear in the split, so "a b " comes back as [a, b]. The result is fixed-size, and adding to it or removing from it throws UnsupportedOperationException. Anyone who wants to change one entry has to copy the list into a new ArrayList, change it, and hand it back to saveHiddenList.

There is a second trap in the same path. Splitting "" on a space gives an array holding one empty string, not an empty array. So a freshly cleared list reads back as [""]. The reList == null branch never runs, because split never returns null. A caller that copies this list, adds "com.a" and saves it stores " com.a ", which has a leading empty entry. The empty entry then comes back on every read.

The stored form joins entries with spaces, so an entry that contains a space would split into two entries on the next read. Nothing in saveHiddenList checks for this.

I want three public operations on a single entry: add it unless it is already present, remove it, and ask whether it is present. All of them should work on a modifiable copy that leaves out empty strings. I'm putting that copy in a private helper. It reads the same file and key, splits on a space, and keeps only non-empty items. Writing always goes back through saveHiddenList, so the trailing-space format stays exactly as it is. Saved data and getHiddenList keep working unchanged. I'm leaving getHiddenList alone on purpose. ArcherTouchService assigns its result to hiddenApps, and changing what it returns, including the [""] case, is not what this task is for. I'm only extending its comment so it points readers to the new operations. I'm also adjusting the class header so it mentions that single entries can be changed.

I could also have made getHiddenList return an ArrayList and let callers change it. That would still leave every caller to remember the empty-entry cleanup and the save call. It would also change a result that existing code depends on. Keeping the read-change-write cycle inside this class puts the format rules in one place. saveHiddenList already owns those rules.

Some edge cases. The add operation rejects a null context and a null or empty entry, and it also rejects an entry containing a space; in those cases it returns false and nothing is written. It returns true when the entry is already present, and in that case it does not write again. The remove operation loops on List.remove, so duplicates from older hand-built lists all go away. It reports whether anything was removed and only saves when something was. Removing the last entry leaves an empty list, and saveHiddenList turns that into "", the same value an explicit clear stores. The check returns false for a null context, a null entry, or "", because the helper never yields empty items. saveHiddenList does not expose commit's result, so add reports acceptance of the entry, not disk success. I'm noting that in its comment.

Here is a worked example. With "" stored, the present read gives [""]; copying it, adding "com.a" and saving would store " com.a ". With the new add, the helper yields [], "com.a" is appended, and the stored value becomes "com.a ". Adding "com.b" then gives "com.a com.b ", and getHiddenList still returns [com.a, com.b]. Removing "com.a" stores "com.b "; removing "com.b" stores "". Calling add with "my app" returns false and leaves the stored value untouched.

Tests should pin down four things. First, add followed by getHiddenList gives the entry once, even after two adds. Second, removing from a one-entry list leaves the stored string "". Third, the check returns false for "" when nothing is stored. Fourth, entries with spaces are refused.

@@ -2,7 +2,8 @@
  * Reads and writes app settings spread over several SharedPreferences files: floating button
  * position, size, alpha, mode, resolution and recorder flag in "pref_name_setting_data"; guide and
  * first-launch flags in "pre_guide_data"; stop value, vibrator, hidden list, recorder path and
- * generic ints in "key_first_pan"; plus padding and default-preference booleans. Most getters
+ * generic ints in "key_first_pan", where single hidden-list entries can also be added, removed or
+ * checked; plus padding and default-preference booleans. Most getters
  * return a fixed default when context is null. Writes use commit, which stores synchronously. Two
  * Gson helpers turn JSON into GestureAction or a FloatItem list and return null when parsing
  * throws.
@@ -241,6 +242,41 @@
         }
     }
 
+    /**
+     * Appends one entry to the stored hidden list unless it is already there. Returns false, writing
+     * nothing, for a null context or a null, empty or space-containing entry, since the stored form
+     * separates entries with spaces. True means the entry was accepted, not that commit succeeded.
+     */
+    public static boolean addHiddenApp(Context context, String entry) {
+        if (context == null || !isValidHiddenEntry(entry)) {
+            return false;
+        }
+        List<String> entries = readHiddenEntries(context);
+        if (!entries.contains(entry)) {
+            entries.add(entry);
+            saveHiddenList(context, entries);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every copy of one entry from the stored hidden list and returns whether any was found.
+     */
+    public static boolean removeHiddenApp(Context context, String entry) {
+        if (context == null || entry == null) {
+            return false;
+        }
+        List<String> entries = readHiddenEntries(context);
+        boolean removed = false;
+        while (entries.remove(entry)) {
+            removed = true;
+        }
+        if (removed) {
+            saveHiddenList(context, entries);
+        }
+        return removed;
+    }
+
     public static String getRecorderPath(Context context) {
         return context == null ? "" : context.getSharedPreferences("key_first_pan", 0).getString("key_recorder_path", "");
     }
@@ -252,7 +288,8 @@
     /**
      * Splitting on a space drops trailing empty strings, so "a b " becomes [a, b]. Arrays.asList
      * returns a fixed-size list, so add or remove on the result throws
-     * UnsupportedOperationException. A null context returns null.
+     * UnsupportedOperationException; use addHiddenApp or removeHiddenApp to change one entry. A
+     * null context returns null.
      */
     public static List<String> getHiddenList(Context context) {
         List<String> list = null;
@@ -266,6 +303,29 @@
             }
         }
         return list;
+    }
+
+    public static boolean isAppHidden(Context context, String entry) {
+        return context != null && entry != null && readHiddenEntries(context).contains(entry);
+    }
+
+    private static boolean isValidHiddenEntry(String entry) {
+        return entry != null && entry.length() > 0 && entry.indexOf(' ') < 0;
+    }
+
+    /**
+     * Returns a modifiable copy of the stored entries, skipping the empty strings that splitting an
+     * empty or doubly spaced value produces.
+     */
+    private static List<String> readHiddenEntries(Context context) {
+        List<String> entries = new ArrayList<String>();
+        String str = context.getSharedPreferences("key_first_pan", 0).getString("key_hidden_list", "");
+        for (String item : str.split(" ")) {
+            if (item.length() > 0) {
+                entries.add(item);
+            }
+        }
+        return entries;
     }
 
     /**
